While the live polls screen is open and reloads keep failing, every automatic reload opens the same error or no-internet dialog again. A user who dismisses it is interrupted seconds later, even with loaded polls still readable underneath. A lasting failure should be announced once, then again only after a reload has succeeded, the user swipes to refresh, or the screen is resumed. A different kind of failure still deserves its own dialog. Losing the connection should also leave the screen as other failures do: loaded polls stay visible, and the empty layout appears when there are none.

The timer started in onResume reloads the polls with a delay of 0 and a period of 5000 milliseconds, and each result reaches the status branches in loadPolls. The ERROR branch calls showMessage whenever a message is present, and the NOINTERNET branch calls showNoInternet every time. Neither branch knows whether the user has already been told. A single outage therefore produces one dialog call per failed reload, for as long as it lasts.

That is a poor way to report an error on a polling screen. The user did not ask for these reloads, so a dialog that returns within seconds of being dismissed adds no information and covers polls that are still useful. Dropping dialogs altogether would be wrong too, because the first failure is news, and a user who swipes to refresh expects an answer to that action.

The NOINTERNET branch has a second gap: it shows only its dialog and leaves the layouts as they were. If the first load finds no connection, the progress bar is hidden, but nothing in that branch makes emptyLayout visible. The ERROR branch already has a sensible rule, based on myEventAdapter.itemCount. This matters more once repeated dialogs are suppressed, because the layout is then what the user is left with.

I remember which failures have been reported since the last reset, in a set of Resource.Status values called reportedFailures. A small helper, reportFailureOnce, adds the status to the set and runs the dialog only if it was not there already. A single boolean would be simpler, but it would hide a no-internet dialog after a server error, and those two tell the user different things. Remembering only the last status would distinguish them, yet a connection that alternates between the two failures would open a dialog on every reload again. The set handles both cases.

Three events clear the set. A SUCCESS result ends the failure period, so a later outage is announced afresh. A swipe clears it just before loadPolls, so a manual refresh that fails gets a dialog even if the same failure was announced earlier. onResume clears it before the new timer is created, because a user coming back to the screen should learn why the data is not updating. An ordinary dialog does not pause its fragment, so showing one should not trigger that reset; I assume DialogHelper uses ordinary dialogs, which still has to be checked.

Take an outage in which six consecutive reloads, at 0, 5, 10, 15, 20 and 25 seconds, all return NOINTERNET. The present lines call showNoInternet six times. With the new lines the first call to reportedFailures.add returns true and the dialog opens, while the other five return false and nothing opens. If the results are ERROR with a message, then NOINTERNET, then ERROR with a message, the present code opens three dialogs and the new code opens two, one for each kind.

For the layouts, take a first load with itemCount 0 and a NOINTERNET result. Today contentLayout and emptyLayout keep whatever visibility they had. Afterwards contentLayout is GONE and emptyLayout is VISIBLE, exactly as for ERROR. With itemCount 4, both failures keep contentLayout VISIBLE and emptyLayout GONE. I move the existing rule into keepLoadedPollsOrShowEmpty, so that the two branches cannot drift apart, and both call it on every failed result, whether or not a dialog opens.

One edge case is an ERROR that carries no message. It opens no dialog today and must still open none, and it must not count as reported either, or a later ERROR with a message would be swallowed. For that reason the message check stays outside reportFailureOnce. Another is a timer reload that overtakes a swipe before its result arrives. The set is still empty at that point, so the failure of the overtaking request is announced instead, and the user gets the answer they were waiting for.

I keep the wording of the ERROR dialog as it is. Showing the text from resource.data?.message would be more specific, but the present code deliberately uses the generic string, and server text may not be fit for users. MyPredictorContainer creates this fragment through LivePollFragment.newInstance(), and that call needs no change, since all the new state is private to the fragment. The comment above the NOINTERNET branch says that the layouts keep their visibility, so it has to be rewritten.

A test should feed a sequence of results and count the dialog calls. It should pin down one dialog for repeated NOINTERNET, two for the alternating sequence, and a new one after each of success, swipe and resume. It should also check that an ERROR without a message leaves the next ERROR with a message free to open its dialog, and that NOINTERNET picks the same layout as ERROR for both an empty and a filled adapter.

@@ -62,6 +62,12 @@
      * The LiveData from the latest fetch, kept so the next reload can detach its observer.
      */
     private var pollsData: LiveData<*>? = null
+    /**
+     * The kinds of failure the user has already seen a dialog for. The timer keeps reloading during
+     * an outage, and this stops every failed reload from opening the same dialog again. It is
+     * cleared by a successful result, a swipe to refresh and onResume.
+     */
+    private val reportedFailures = mutableSetOf<Resource.Status>()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -71,6 +77,8 @@
         binding = FragmentClosedPollBinding.inflate(inflater, container, false)
         val root: View = requireBinding.root
         requireBinding.swipeRefresh.setOnRefreshListener {
+            // The user asked for this reload, so a failure is reported even if it was before.
+            reportedFailures.clear()
             loadPolls()
             // loadPolls only starts the fetch, and results arrive later through the observer. The
             // spinner is therefore cleared at once rather than when the data comes in.
@@ -125,6 +133,8 @@
         if (this::_timer.isInitialized) {
             _timer.cancel()
         }
+        // A user who returns to the screen is told again if the reloads still fail.
+        reportedFailures.clear()
         _timer = Timer()
         // Reload the polls every 5 seconds on the UI thread
         _timer.schedule(object : TimerTask() {
@@ -147,6 +157,30 @@
         requireBinding.pollsRecycler.adapter = myEventAdapter
     }
 
+    /**
+     * A failed reload keeps the last loaded polls visible when the adapter holds any. The empty
+     * layout appears only when there are no polls to show.
+     */
+    private fun keepLoadedPollsOrShowEmpty() {
+        if (myEventAdapter.itemCount == 0) {
+            requireBinding.contentLayout.visibility = View.GONE
+            requireBinding.emptyLayout.visibility = View.VISIBLE
+        } else {
+            requireBinding.contentLayout.visibility = View.VISIBLE
+            requireBinding.emptyLayout.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Runs showDialog only if this kind of failure has not been reported since reportedFailures was
+     * last cleared.
+     */
+    private fun reportFailureOnce(status: Resource.Status, showDialog: () -> Unit) {
+        if (reportedFailures.add(status)) {
+            showDialog()
+        }
+    }
+
     private fun hideProgress() {
         // Called for every status the observer receives, so the bar is hidden after the first
         // response of any kind and stays hidden through later reloads.
@@ -165,6 +199,8 @@
                 hideProgress()
                 when (resource.status) {
                     Resource.Status.SUCCESS -> {
+                        // The outage, if there was one, is over, so the next one is reported anew.
+                        reportedFailures.clear()
                         requireBinding.contentLayout.visibility = View.VISIBLE
                         requireBinding.placeholderLayout.root.visibility = View.GONE
 
@@ -305,32 +341,28 @@
 
 
                     Resource.Status.ERROR -> {
-                        // A failed reload keeps the last loaded polls visible when the adapter
-                        // holds any. The empty layout appears only when nothing has been loaded
-                        // yet.
-                        if (myEventAdapter.itemCount == 0) {
-                            requireBinding.contentLayout.visibility = View.GONE
-                            requireBinding.emptyLayout.visibility = View.VISIBLE
-                        } else {
-                            requireBinding.contentLayout.visibility = View.VISIBLE
-                            requireBinding.emptyLayout.visibility = View.GONE
-                        }
-                        // The generic message appears whenever either the response body or the
-                        // resource carries a message. That message's own text is not shown.
+                        keepLoadedPollsOrShowEmpty()
+                        // The generic message needs a message in either the response body or the
+                        // resource, whose own text is not shown. An error without one opens no
+                        // dialog and does not count as reported.
                         if ((resource.data?.message ?: resource.message) != null) {
-                            DialogHelper.getInstance().showMessage(
-                                context,
-                                false,
-                                resources.getString(R.string.some_thing_went_wrong)
-                            )
+                            reportFailureOnce(Resource.Status.ERROR) {
+                                DialogHelper.getInstance().showMessage(
+                                    context,
+                                    false,
+                                    resources.getString(R.string.some_thing_went_wrong)
+                                )
+                            }
                         }
                     }
 
-                    // Only the dialog is shown here, and the layouts keep their previous
-                    // visibility. Any other status falls to the else branch, which changes nothing
-                    // beyond hiding the progress bar.
+                    // The layouts are chosen as for an error. Any other status falls to the else
+                    // branch, which changes nothing beyond hiding the progress bar.
                     Resource.Status.NOINTERNET -> {
-                        DialogHelper.getInstance().showNoInternet(context)
+                        keepLoadedPollsOrShowEmpty()
+                        reportFailureOnce(Resource.Status.NOINTERNET) {
+                            DialogHelper.getInstance().showNoInternet(context)
+                        }
                     }
 
                     else -> {}
